In the owner's source sheet, the poll callbacks can outlive the poll state they were built for. The editor is always given values from the current state holders, but the active-id updater, the submit action and the change handler are kept when only those holders are replaced. A choice made in the sheet can then land in a holder nobody reads any more, or a submit can use an old question. When the sheet receives different poll state holders, its callbacks should work with the new ones. While the holders stay the same, callbacks should be kept as they are today.

The sheet has two ways of using a poll state holder. On every run invoke calls getValue on the options, active id and question holders, and the results go on to the editor. Separately, three callbacks capture some of the holders as objects: the active-id updater, the submit action and the change handler. The first use always follows the fields of the current instance. The second follows whatever instance was current when the callback was last built.

That difference is harmless as long as the holders are the same objects from one run to the next. It stops being harmless when a run brings a different holder, for instance because the surrounding sheet keys its poll draft to an owner and the owner changes. Whether any caller does that today still has to be checked. Nothing in this class rules it out, though, since the holders are plain constructor arguments like all the others.

The updater is the clearest case. It is rebuilt only when the stored object equals empty, and the comment above that condition says outright that changed inputs never cause a rebuild. Its single captured input is pollActiveIdState. So after the first build it stays tied to the first holder it was given.

Take a first run with holder A containing 3. The stored object is empty, so an UpdateLambda over A is built. On the next run the sheet receives holder B containing null. The present lines read null from B and pass it to the editor, but remembered is the lambda from the first run, the condition is false, and the callback handed over still points at A. If the user picks id 7, the 7 probably goes into A, B stays null, and the sheet looks as if it ignored the tap.

With the new lines the same second run first asks composer.h about B. That call is already the one used for pickedPhotoPath, which is also a MutableState, and it probably reports true when its argument differs from the one seen on the run before. activeIdInvalid is then true, a new UpdateLambda over B is stored, and picking 7 reaches the holder that the next run reads.

The submit action has the same gap in a less obvious form. submitInvalid covers the scope bits, the operation, the view model and the biometric launcher, yet SubmitSheetAction is also given the question holder. If A holds "Lunch?" and the next run brings B with "Dinner?", all four present checks can be false, and the retained action still has A. The editor shows "Dinner?" while submit probably works from "Lunch?". Adding the holder to the flag closes that.

The change handler has the widest gap, because seven of its arguments are poll holders: multiple choice, anonymous, question, active id, options, public voter limit and the multiple minimum. The existing comment states that none of them is among the checks. Replacing any one of the seven should be enough to rebuild the handler, since a handler with six current holders and one old one would be harder to understand than one that is entirely out of date.

I check the holders, not the values inside them. Comparing the question text would rebuild the submit action with every typed character, although the action is given the holder and can look the text up itself. It would also miss a new holder that happens to start with the same text as the old one: A and B both containing an empty string are still two places to write to. Identity of the holder is what decides whether a callback is out of date, and that is what the check should express.

Another way would be to build the three callbacks afresh on every run. That is certainly correct, but it throws away the point of storing them and hands the editor new function objects each time, even when nothing has changed. Extending the flags keeps the present pattern and costs only a few more comparisons.

The order of calls matters. In the submit and change blocks all checks come before composer.O, and composer.l0 follows it. I keep that order in the updater block, so its new check sits above the composer.O call instead of next to the condition. Placing it after the read would probably make composer.l0 store the lambda in the wrong position.

The number of checks has to be steady too. The code combines flags with a bare |, which evaluates both sides, and I do the same everywhere. With || the holder checks would be skipped whenever an earlier flag is already true, and the next run would find a different sequence in that block. For the seven holders I use a small private method with one |= statement per holder, which always makes seven calls. The result is computed into its own variable before it is joined with the other flags.

The method takes the holders as parameters, and invoke passes it the same locals that it passes to OwnerSheetChange a few lines further down. The fields are final, so reading them twice would give the same objects; the gain is that the checked set and the captured set stand close together and a missing one is easy to spot. The options and question holders get locals where they are first read, as the active id holder already has. The constructor arguments keep their order exactly, because the handler takes them by position.

The multiple maximum stays out of the checks. It is read through h() on every run and passed as a number, and the handler is not given its holder, so a replaced one is picked up without help. I say so in the comment there, so that its absence does not look like an oversight. The comments that describe the old behaviour, at the updater and at the change flag, have to change as well, because they would become false.

A test should run the content twice with the same arguments and pin that the editor receives the same callback objects both times, also when only a value inside a holder changes in between. It should then swap one holder at a time. A new active id holder must renew the updater and the change handler, a new question holder the submit action and the change handler, and each of the other five the change handler alone. One more case should swap a holder and the operation together and then run again unchanged, to show that the checks stay aligned when several flags are true at once. First-run behaviour does not depend on the new checks, because an empty stored object still leads to a build on its own.

@@ -4,7 +4,9 @@
  * active poll id and poll question, then sets up four callbacks: an active-id updater, a submit
  * action, a change handler and a photo-pick action. Each callback is taken from composer.O and
  * replaced with a new object, stored through composer.l0, when its invalid flag is true or the
- * stored object is Q0.k_2.a. Each block opens with composer.a0 and a fixed key and closes with
+ * stored object is Q0.k_2.a. The invalid flag of a callback covers the poll state holders which
+ * that callback captures, so a sheet that is handed new holders does not keep callbacks that hold
+ * on to the old ones. Each block opens with composer.a0 and a fixed key and closes with
  * composer.q(false).
  */
 package app.ui3;
@@ -39,6 +41,9 @@
     public final CalendarSource $owner;
     public final Function0 $onDismiss;
     public final MutableState $sheetState;
+    // The poll state holders. A later run may bring different holder objects, so every holder that
+    // a callback captures has to be checked in the invalid flag of that callback. A holder that is
+    // only read in invoke itself needs no check.
     public final MutableState $pollOptions;
     public final MutableState $pollActiveId;
     public final MutableState $pollQuestion;
@@ -98,18 +103,24 @@
             // These four values are read once per run, before any callback is built, and are
             // passed to inflatePollEditor as they stand at that moment.
             OwnerSheetState sheetState = (OwnerSheetState) this.$sheetState.getValue();
-            List pollOptions = (List) this.$pollOptions.getValue();
+            MutableState pollOptionsState = this.$pollOptions;
+            List pollOptions = (List) pollOptionsState.getValue();
             MutableState pollActiveIdState = this.$pollActiveId;
             Long pollActiveId = (Long) pollActiveIdState.getValue();
-            String pollQuestion = (String) this.$pollQuestion.getValue();
+            MutableState pollQuestionState = this.$pollQuestion;
+            String pollQuestion = (String) pollQuestionState.getValue();
             composer.a0(5004770);
+            // The active-id updater captures nothing but pollActiveIdState, so that holder is its
+            // only input. As in the blocks below, the check comes before composer.O.
+            boolean activeIdInvalid = composer.h(pollActiveIdState);
             Object remembered = composer.O();
             // Each stored object below is compared with this value, and a match leads to building
             // a new callback.
             Q0.S_2 empty = Q0.k_2.a;
-            // The active-id updater is rebuilt only on that match and never because of changed
-            // inputs; it captures nothing but pollActiveIdState.
-            if (remembered == empty) {
+            // The updater is rebuilt on that match and also when this run was given a different
+            // holder; the old updater would go on using a holder that is no longer the one read
+            // above.
+            if (activeIdInvalid || remembered == empty) {
                 remembered = new UpdateLambda(pollActiveIdState, 10);
                 composer.l0(remembered);
             }
@@ -122,14 +133,18 @@
             // (changed & 0xe) == 4 is true when the scope bits hold 4, the value set above when
             // composer.h(scope) returned true, e.g. 4 & 0xe = 4; it is combined with the checks on
             // operation, appViewModel and biometric.
-            boolean submitInvalid = (changed & 0xe) == 4 | (operationChanged | composer.j(appViewModel))
+            boolean submitInputsChanged = (changed & 0xe) == 4 | (operationChanged | composer.j(appViewModel))
                     | composer.j(this.$biometric);
+            // The check is on the question holder and not on its text: a newly typed question sits
+            // in the same holder and leaves the stored action usable, while a different holder
+            // makes that action out of date.
+            boolean submitInvalid = submitInputsChanged | composer.h(pollQuestionState);
             Object submitRemembered = composer.O();
             if (submitInvalid || submitRemembered == empty) {
                 // SubmitSheetAction captures the pollQuestion MutableState itself rather than the
-                // question string read above.
+                // question string read above, which is why the holder is part of submitInvalid.
                 SubmitSheetAction submitAction = new SubmitSheetAction(scope, this.$operation, this.$appViewModel,
-                        this.$biometric, this.$pollQuestion);
+                        this.$biometric, pollQuestionState);
                 composer.l0(submitAction);
                 submitRemembered = submitAction;
             }
@@ -138,8 +153,9 @@
             composer.a0(-1224400529);
             // The change flag builds up in steps over operation, appViewModel, the picker
             // function, meetingOptions, context, the camera launcher, events, pickedPhotoPath,
-            // vault, owner and onDismiss; the poll MutableStates and Q0.d0_2 holders passed to
-            // OwnerSheetChange are not among these checks.
+            // vault, owner and onDismiss. The poll MutableStates and Q0.d0_2 holders passed to
+            // OwnerSheetChange come last, through pollHoldersChanged, so that every argument of
+            // that object is covered.
             boolean modelChanged = composer.h(operation) | composer.j(appViewModel);
             Function0 onOpenPhotoPicker = this.$onOpenPhotoPicker;
             boolean pickerChanged = modelChanged | composer.h(onOpenPhotoPicker);
@@ -149,16 +165,27 @@
             MutableState pickedPhotoPath = this.$pickedPhotoPath;
             boolean photoChanged = launchersChanged | composer.h(pickedPhotoPath);
             SourceScheduleDraft vault = this.$vault;
-            boolean changeInvalid = photoChanged | composer.j(vault) | composer.j(this.$owner)
+            boolean ownerChanged = photoChanged | composer.j(vault) | composer.j(this.$owner)
                     | composer.h(this.$onDismiss);
+            // The locals checked here are the same ones that OwnerSheetChange receives below, so a
+            // holder that is captured without being checked is easy to spot.
+            MutableState pollMultipleChoiceState = this.$pollMultipleChoice;
+            MutableState pollAnonymousState = this.$pollAnonymous;
+            Q0.d0_2 pollPublicVoterLimitState = this.$pollPublicVoterLimit;
+            Q0.d0_2 pollMultipleMinState = this.$pollMultipleMin;
+            boolean holdersChanged = pollHoldersChanged(composer, pollMultipleChoiceState, pollAnonymousState,
+                    pollQuestionState, pollActiveIdState, pollOptionsState, pollPublicVoterLimitState,
+                    pollMultipleMinState);
+            boolean changeInvalid = ownerChanged | holdersChanged;
             Object changeRemembered = composer.O();
             if (changeInvalid || changeRemembered == empty) {
                 // OwnerSheetChange takes its arguments in an order that differs from this class's
-                // field order, so keep them matched by position when editing this call.
+                // field order, so keep them matched by position when editing this call. A poll
+                // holder added here has to be added to pollHoldersChanged as well.
                 changeRemembered = new OwnerSheetChange(this.$onOpenPhotoPicker, this.$operation, this.$appViewModel,
                         this.$meetingOptions, this.$context, this.$cameraPermissionLauncher, this.$events,
-                        this.$pollMultipleChoice, this.$pollAnonymous, this.$pollQuestion, this.$pollActiveId,
-                        this.$pollOptions, this.$pollPublicVoterLimit, this.$pollMultipleMin, pickedPhotoPath,
+                        pollMultipleChoiceState, pollAnonymousState, pollQuestionState, pollActiveIdState,
+                        pollOptionsState, pollPublicVoterLimitState, pollMultipleMinState, pickedPhotoPath,
                         this.$onDismiss, vault, this.$owner);
                 composer.l0(changeRemembered);
             }
@@ -177,7 +204,9 @@
             Function0 onPick = (Function0) pickRemembered;
             composer.q(false);
             // Only the max value is read here, from $pollMultipleMax.h(); the voter limit and min
-            // holders reach the editor only through OwnerSheetChange.
+            // holders reach the editor only through OwnerSheetChange. No callback captures the max
+            // holder, so a replaced one is picked up by this read and is not part of any invalid
+            // flag.
             int pollMultipleMax = this.$pollMultipleMax.h();
             // A null meetingOptions gives a null title instead of throwing.
             String title = meetingOptions != null ? meetingOptions.title : null;
@@ -187,4 +216,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks the poll state holders that OwnerSheetChange captures and returns true when at least
+     * one of them differs from the holder checked on the previous run. A new value inside the same
+     * holder does not count, because the handler is given the holder and not a copy of the value.
+     * It has to be called inside the block of the change handler and before composer.O. All seven
+     * checks are made on every call: stopping at the first true result would leave the next run with
+     * a different sequence of checks in that block.
+     */
+    private static boolean pollHoldersChanged(Composer composer, MutableState pollMultipleChoice,
+            MutableState pollAnonymous, MutableState pollQuestion, MutableState pollActiveId,
+            MutableState pollOptions, Q0.d0_2 pollPublicVoterLimit, Q0.d0_2 pollMultipleMin) {
+        // The |= operator on booleans always evaluates its right side, so no check is skipped.
+        boolean holderChanged = composer.h(pollMultipleChoice);
+        holderChanged |= composer.h(pollAnonymous);
+        holderChanged |= composer.h(pollQuestion);
+        holderChanged |= composer.h(pollActiveId);
+        holderChanged |= composer.h(pollOptions);
+        holderChanged |= composer.h(pollPublicVoterLimit);
+        holderChanged |= composer.h(pollMultipleMin);
+        return holderChanged;
+    }
 }
